The underline indicator's skin helper is harder to follow than its small job warrants. The id that feeds setFades is stored as indicatorColorRes, although it is a boolean and not a colour, and fadeColor holds a resource id while reading like a colour value. The skinning code looks up the same context again for every setter, and the attribute reading carries a nullable array just to release it safely. Please simplify the helper so that names match what they hold and the repetition goes. Skinning results, call order and the public methods must stay as they are.

The helper holds five resource ids, cleans each through sanitizeResId, and hands every nonzero one to the matching setter on the indicator. That is a simple table in spirit, but the present code hides it. The first id is read from UnderlineIndicator_fades, resolved with getBoolean2 and passed to setFades, yet it is called indicatorColorRes. Someone looking for the indicator's colour would land on it and be wrong, and someone tracing the fade flag would have to read the setter call to find it.

The second name misleads in a milder way. fadeColor is an int, and a colour on this platform is also an int, so the name invites passing it straight to setFadeColor. What it really holds is an id that still has to go through getColor2. The sibling fields orientationRes, gapRes and backgroundRes already carry the Res suffix, so I follow that convention: fadesRes for the boolean and fadeColorRes for the colour. Both fields are private, so the renaming stays inside the class. The comment above the colour field describes the resolution correctly and needs no change.

The repetition sits in clearSkin. Each of the five setter lines spells out indicator.getContext() inside an already long call. One local context, taken once the ids are sanitised, shortens all five and leaves the resolver, the id and the setter as the parts that differ. It is a local and not a field because the indicator already owns its context; a second stored copy would only be more state to keep. The small cost is that the context is now fetched once even when all ids are zero, which is just a getter call.

I considered folding each sanitise call into its own condition, or moving the id check into a shared method taking a callback. The first would interleave sanitising with setter calls, where today all five ids are cleaned before any setter runs, and I would rather not disturb that order in a tidy-up. The second needs a different resolver and setter type for the boolean, the colour, the integers and the drawable, so the abstraction would be longer than the five plain conditions it replaced.

In applyAttributes the array starts as null, is assigned inside the try, and is tested for null in the finally. The test only matters when obtaining the array throws, since a null array would already fail on the first getResourceId. Obtaining it immediately before the try expresses the same thing directly: if that call fails there is nothing to recycle, and if it succeeds the finally always has an array. The separate attrs local is used once, so the styleable can be passed directly.

Take a layout that sets only fades, with a resource id of 0x7f050001 that sanitizeResId accepts unchanged. Today indicatorColorRes becomes 0x7f050001, the other four fields are 0, and only setFades is called, with the boolean that id resolves to. Afterwards fadesRes holds 0x7f050001, the other four are still 0, and the same single setter gets the same boolean. With no attributes set, all five are 0 and no setter runs, before and after.

The failure paths match too. If obtainStyledAttributes throws, today the array is still null, the finally skips recycling, and the exception reaches the caller; with the new shape the exception leaves before the try begins, with the same result. If one of the getResourceId lookups throws, the array is recycled in both versions and the exception continues. The ids already assigned before that point stay assigned in both.

GHUnderlinePageIndicator constructs the helper with itself and calls applyAttributes(attrs, defStyle), and neither signature moves, so it needs no adjustment. A useful test would inflate an indicator with each attribute set alone and check that only the matching setter takes effect, paying most attention to fades and fadeColor because those are the two being renamed. A case with all five set should also pin the setter order: fades, fade colour, orientation, gap, background.

@@ -6,6 +6,7 @@
  */
 package com.tencent.gamehelper.skin.widgets.helper;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -21,12 +22,12 @@
     /**
      * Resolved as a boolean resource for setFades.
      */
-    private int indicatorColorRes = 0;
+    private int fadesRes = 0;
 
     /**
      * Resolved as a colour resource for setFadeColor.
      */
-    private int fadeColor = 0;
+    private int fadeColorRes = 0;
 
     private int orientationRes = 0;
 
@@ -44,51 +45,48 @@
     @Override
     public void clearSkin() {
         // Every stored id is passed through sanitizeResId
-        indicatorColorRes = sanitizeResId(indicatorColorRes);
+        fadesRes = sanitizeResId(fadesRes);
+        fadeColorRes = sanitizeResId(fadeColorRes);
+        orientationRes = sanitizeResId(orientationRes);
+        gapRes = sanitizeResId(gapRes);
+        backgroundRes = sanitizeResId(backgroundRes);
 
-        fadeColor = sanitizeResId(fadeColor);
-
-        orientationRes = sanitizeResId(orientationRes);
-
-        gapRes = sanitizeResId(gapRes);
-
-        backgroundRes = sanitizeResId(backgroundRes);
-        if (indicatorColorRes !=0){
-            indicator.setFades(SkinResources.getBoolean2(indicator.getContext(), indicatorColorRes));
+        final Context context = indicator.getContext();
+        if (fadesRes != 0){
+            indicator.setFades(SkinResources.getBoolean2(context, fadesRes));
         }
-        if (fadeColor != 0){
-            indicator.setFadeColor(SkinResources.getColor2(indicator.getContext(), fadeColor));
+        if (fadeColorRes != 0){
+            indicator.setFadeColor(SkinResources.getColor2(context, fadeColorRes));
         }
         if (orientationRes != 0){
-            indicator.setIndicatorOrientation(SkinResources.getInteger2(indicator.getContext(), orientationRes));
+            indicator.setIndicatorOrientation(SkinResources.getInteger2(context, orientationRes));
         }
 
         if (gapRes != 0){
-            indicator.setIndicatorGap(SkinResources.getInteger2(indicator.getContext(), gapRes));
+            indicator.setIndicatorGap(SkinResources.getInteger2(context, gapRes));
         }
 
         if (backgroundRes != 0){
             // The drawable goes straight to setBackgroundDrawable, with no saving or restoring of
             // padding.
-            indicator.setBackgroundDrawable(SkinResources.getDrawable2(indicator.getContext(), backgroundRes));
+            indicator.setBackgroundDrawable(SkinResources.getDrawable2(context, backgroundRes));
         }
     }
 
     @Override
     public void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
-        final int[] attrs = ModuleStyleables.UnderlineIndicator;
-        TypedArray array = null;
+        // Passes 0 as defStyleRes; attributes that are not set read as 0.
+        final TypedArray array = indicator.getContext().obtainStyledAttributes(
+                attributeSet, ModuleStyleables.UnderlineIndicator, defStyleAttr, 0);
         try {
-            // Passes 0 as defStyleRes; attributes that are not set read as 0.
-            array = indicator.getContext().obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0);
-            indicatorColorRes = array.getResourceId(ModuleStyleables.UnderlineIndicator_fades, 0);
-            fadeColor = array.getResourceId(ModuleStyleables.UnderlineIndicator_fadeColor, 0);
+            fadesRes = array.getResourceId(ModuleStyleables.UnderlineIndicator_fades, 0);
+            fadeColorRes = array.getResourceId(ModuleStyleables.UnderlineIndicator_fadeColor, 0);
             orientationRes = array.getResourceId(ModuleStyleables.UnderlineIndicator_orientation, 0);
             gapRes = array.getResourceId(ModuleStyleables.UnderlineIndicator_gap, 0);
             backgroundRes = array.getResourceId(ModuleStyleables.UnderlineIndicator_background, 0);
         } finally {
             // Recycled in finally even if a lookup throws.
-            if (array != null) array.recycle();
+            array.recycle();
         }
 
         // Skins immediately after the attributes are read.
